The wheel action table lets a user create several rows with the same Ctrl/Shift combination, for example two rows that both have only Ctrl ticked. When the mappings are collected, only the last such row survives and the others are silently dropped, so the user loses a configured action without any hint. The model should be able to tell which rows share a modifier combination with another row, so the dialog can flag or warn about them before saving. The table should also refresh all rows when a modifier changes, so such a flag never goes stale.

The model keeps each mapping as a RowData row with a ctrl flag, a shift flag and an action index. getMappings walks the rows, builds a key from the flags (8 for Ctrl, 4 for Shift) and puts the action under that key in a fresh HashMap. Because a HashMap holds one value per key, two rows with the same pair of flags collapse into one entry, and the comment there already admits that the later row's action wins. Nothing in the model lets anyone find out about this before it happens; the collision is invisible until the user reopens the dialog and sees a row missing.

Take two rows, both with ctrl true and shift false, the first with action 1 and the second with action 3. Today getMappings returns a map holding only 8 → 3, and action 1 is gone. With the new lines getMappings still returns exactly 8 → 3, but getConflictingRows returns [0, 1] and isConflicting is true for both rows, so the dialog can show the problem. A single row with shift true and ctrl false has key 4 and no partner, so it reports no conflict.

I considered making getMappings refuse duplicates or throw, but the dialog assigns its result straight into conf.mappings, and changing what it returns or adding an exception would change behaviour callers depend on. Rejecting the edit in setValueAt is also wrong: while a user rearranges rows, a temporary duplicate is a normal step, and blocking it would make the table awkward to use. Reporting conflicts and leaving the decision to the dialog keeps every current result the same and only adds information.

To make the check agree exactly with what getMappings does, the key computation moves into one private static helper, modifiersOf, that adds 8 for ctrl and 4 for shift. getMappings uses it instead of its inline arithmetic, and the conflict check uses the same helper, so the two can never disagree about which rows share a key. The comment in getMappings stays true and now points at getConflictingRows as the way to see such rows beforehand.

isConflicting compares one row's key with every other row's key and returns true on the first match. getConflictingRows calls it for each row, marks the results in a boolean array and then packs the indices into an int array in ascending order, which matches the shape JTable.getSelectedRows produces and removeRows expects, so the dialog could even hand the result to removeRows directly. hasConflicts is a plain convenience on top. The work is quadratic in the row count, but with only two modifier flags there are at most four distinct keys and the table is tiny, so a map-based count would add code without any real benefit.

There is a display side to this. If a renderer in the dialog colours conflicting rows, a conflict depends on every row, not just the one that changed. Ticking Ctrl in row 2 can make row 0 conflict or stop conflicting, but setValueAt currently fires nothing, and addRow fires only fireTableRowsInserted for the new last row, which makes the table repaint from that row downward. A new row starts with both flags at their defaults and can immediately clash with an earlier row above it, which would not be repainted.

So a small private fireConflictsChanged fires fireTableRowsUpdated over the full range 0 to data.size()-1, guarded so it does nothing when the table is empty, where that range would be invalid. addRow calls it after the insert event, and setValueAt calls it after changing ctrl or shift. I use rows-updated rather than fireTableDataChanged because the latter makes JTable drop its selection, which would be annoying right after a click in a checkbox. The action column does not change keys, so setValueAt leaves that case alone. removeRows already fires fireTableRowsDeleted from 0, which makes the table repaint everything from the top, so it needs nothing extra.

Edge cases: an empty model gives an empty array from getConflictingRows and false from hasConflicts, and fireConflictsChanged does nothing. A row with neither flag set has key 0 and conflicts only with another unmodified row, which is exactly the case addRow can create when a plain-wheel mapping already exists. isConflicting with an out-of-range row throws from data.get just as getValueAt does, which fits how the rest of the model treats row indices. setMappings fills rows from distinct map keys, so a freshly loaded table never starts with conflicts.

Nothing a caller relies on changes. The constructor, setMappings, getMappings, addRow and removeRows keep their signatures and results, the column names, count and classes stay the same, and the stored key encoding of 8 and 4 is untouched, so saved configurations read the same. The only new behaviour a caller notices is the extra rows-updated events after adding a row or toggling a modifier, which a JTable handles by repainting. The header comment of the class gains a sentence about conflict reporting so it keeps describing the model accurately.

A test should build a model, add rows and set flags through setValueAt, then check that two rows with ctrl true and shift false give [0, 1] from getConflictingRows while getMappings still holds only the later action under key 8; that toggling shift on one of them clears the conflict; that a single unmodified row reports none but adding a second default row makes both conflict; and that a listener receives a rows-updated event covering every row after a modifier change.

@@ -2,6 +2,8 @@
  * Table model for editing wheel mappings as rows of Ctrl flag, Shift flag and action. setMappings
  * turns a map keyed by modifier bits into RowData rows, the JTable reads and edits those rows, and
  * getMappings packs them into a new map. Edits stay in the rows until getMappings is called.
+ * Rows that share a Ctrl/Shift combination with another row can be found before packing, since
+ * only one of them survives in the map.
  */
 package rma.swing.wheel;
 
@@ -44,18 +46,59 @@
     HashMap ret = new HashMap();
     for(int i = 0; i < data.size(); i++) {
       RowData dat = (RowData)data.get(i);
-      int mod = 0;
-      if(dat.ctrl)             mod += 8;
-      if(dat.shift)            mod += 4;
-      // Rows with the same Ctrl/Shift pair share one key, so the later row's action wins.
+      int mod = modifiersOf(dat);
+      // Rows with the same Ctrl/Shift pair share one key, so the later row's action wins;
+      // getConflictingRows lists such rows beforehand.
       ret.put(new Integer(mod), new Integer(dat.action));
     }
     return ret;
   }
 
+  /* True if another row has the same Ctrl/Shift combination as the given row. */
+  boolean isConflicting(int row) {
+    int mod = modifiersOf((RowData)data.get(row));
+    for(int i = 0; i < data.size(); i++)
+      if(i != row && modifiersOf((RowData)data.get(i)) == mod)
+        return true;
+    return false;
+  }
+
+  /* Indices, ascending, of every row whose Ctrl/Shift combination is shared with another row. */
+  int[] getConflictingRows() {
+    int count = 0;
+    boolean[] conflicting = new boolean[data.size()];
+    for(int i = 0; i < data.size(); i++) {
+      conflicting[i] = isConflicting(i);
+      if(conflicting[i]) count++;
+    }
+    int[] ret = new int[count];
+    int n = 0;
+    for(int i = 0; i < conflicting.length; i++)
+      if(conflicting[i]) ret[n++] = i;
+    return ret;
+  }
+
+  boolean hasConflicts() {
+    return getConflictingRows().length > 0;
+  }
+
+  private static int modifiersOf(RowData dat) {
+    int mod = 0;
+    if(dat.ctrl)             mod += 8;
+    if(dat.shift)            mod += 4;
+    return mod;
+  }
+
+  /* Conflicts depend on every row, so all rows are repainted after a modifier change. */
+  private void fireConflictsChanged() {
+    if(data.size() > 0)
+      fireTableRowsUpdated(0, data.size()-1);
+  }
+
   void addRow() {
     data.add(new RowData());
     fireTableRowsInserted(data.size()-1, data.size()-1);
+    fireConflictsChanged();
   }
 
   void removeRows(int []rows) {
@@ -106,8 +149,8 @@
   public void setValueAt(Object aValue, int row, int col) {
     RowData d = (RowData)data.get(row);
     switch(col) {
-      case 0:  d.ctrl = ((Boolean)aValue).booleanValue(); break;
-      case 1:  d.shift = ((Boolean)aValue).booleanValue(); break;
+      case 0:  d.ctrl = ((Boolean)aValue).booleanValue(); fireConflictsChanged(); break;
+      case 1:  d.shift = ((Boolean)aValue).booleanValue(); fireConflictsChanged(); break;
       case 2:
         // With no matching name the action is kept; if names repeat, the last match wins.
         for(int i = 0; i < Config.Action.names.length; i++)
